The bookmarks screen can go blank. When the status is idle and the list it receives holds no bookmarks, for instance once the last one is gone, the user sees an empty list area and no empty state, which looks like a broken or still loading page. In that situation the empty state should appear, and the list should come back as soon as bookmarks are delivered again, even if no new status follows. While no list has arrived yet, an idle screen should look as it does today. The active status keeps showing the empty state, and other statuses still switch nothing.

The screen has two sources of truth and treats them as if they had nothing to do with each other. The items observer does one thing, adapter.submitList(it), and the state observer alone decides what is visible. Idle makes the recycler visible and hides the empty state, Active does the reverse, and the else branch evaluates to null and touches neither view.

The trouble is that Idle says nothing about whether there is anything to list. If Idle is in force and the items LiveData delivers a list of size zero, the adapter is cleared, the recycler stays visible with no rows in it, and the empty state stays hidden. Nothing in the items observer can correct that, because it never looks at the list it passes on.

How often this happens depends on how BookmarkViewModel pairs its two streams, which still has to be checked. It probably sends Active when it finds nothing stored. The fragment, though, relies on that pairing being perfect and arriving every time, and the moment the list runs empty without a matching status the user is left with a blank page. A screen that holds both pieces of information should not need a second signal to notice that its list is empty.

Take Idle followed by a list of three bookmarks and then an empty list. Under the present lines the recycler is visible after Idle, shows three rows, and then remains visible with none, while the empty state is hidden throughout. With the new rule, Idle asks for the list panel and the three rows keep it there. The empty list then sets deliveredListEmpty to true, so choosePanel returns EMPTY, the recycler is hidden and the stub is shown.

The way back matters just as much. If a bookmark appears again and only the items stream reports it, deliveredListEmpty goes back to false and the remembered request for the list wins once more. That is why renderPanel has to run from both observers. If only the state observer looked at the list, the empty state could sit on top of freshly delivered rows until some later status came along, which would replace one wrong screen with another.

The other statuses need care. Today they leave both views alone, and simply reading the latest status at render time would break that. Suppose Idle arrives with an empty list, then some third status, then a list with two bookmarks. If the third status counted as no opinion, the rows would arrive in a hidden recycler, whereas the present code would show them. So I remember the last panel that Idle or Active asked for in statusPanel, and any other status leaves that memory as it is. In this sequence the two rows become visible when they are delivered.

I keep Active as the stronger signal. If it arrives while the last list still has rows, the empty state shows, exactly as now. Letting rows override Active is tempting, since an empty state over a filled list sounds equally wrong, but the view model may well send Active without first clearing its items. In that case the override would put stale bookmarks back on screen. The gap I can actually establish from this code is Idle with nothing to show, so that is the only combination whose outcome changes.

An empty list and a list that has not arrived yet must not be confused. On first opening, Idle can come before any items, and showing the empty state then would flash a wrong claim at a user who has bookmarks. For that reason deliveredListEmpty starts as false and only a delivery can set it. With Idle and no list, choosePanel returns LIST and the recycler is shown, which matches the current behaviour. A delivered null counts as empty through isNullOrEmpty, because it gives the user nothing to look at either.

If items come first and no Idle or Active has been seen, statusPanel is null, choosePanel returns null and renderPanel leaves early. Both views then keep whatever visibility they already have, just as they do today when only a list has been delivered. The list itself still goes to the adapter in every case, so the rows are ready when the first status arrives.

Remembering these two values in the fragment brings one new obligation. A fragment can have its view destroyed and created again while the instance lives on, and the new view would then inherit conclusions drawn for the old one. A stale true in deliveredListEmpty combined with a fresh Idle would bring up the empty state before the current list is heard. I therefore clear both values at the start of onViewCreated, ahead of setupViews and observeData. LiveData hands its current value to the new observers once the view lifecycle starts, so nothing is lost by forgetting.

I considered asking the adapter for its item count instead of keeping a flag. The difficulty is timing: an adapter fed through submitList probably works out differences in the background, so the count read straight afterwards may still describe the previous list. After the last bookmark goes, such a check could see one row and keep the blank panel coming. Looking at the very list that was delivered has no such delay. It also avoids asking the adapter a question about state that the observer already holds in its hand.

Another option is to leave the fragment alone and make the view model always emit Active with an empty list. That may be worth doing as well, but it leaves the screen dependent on the two emissions staying in step. Merging both streams in a mediator would also work, yet it needs a combined type and more machinery for what is a choice between two views. A small private enum and one render function keep the decision in a single place, and they reuse setEmptyStateVisible, so the stub is still inflated through the same path.

The cost is small. renderPanel now runs on every list delivery and every status, so it may set a visibility that is already in place, but the present code does the same whenever Idle repeats. Hiding the empty state passes false to whenInflated, as the Idle branch does today, so an ordinary filled list asks for nothing new from the stub. The comment above the status handling and the description at the top of the file both say that the status alone switches the views. They have to change along with the behaviour.

Tests should pin the combinations rather than the mechanism. Idle without a list shows the recycler, Idle with an empty list shows the empty state, and Idle with one bookmark shows the recycler, whichever of the two arrives first. Active shows the empty state with or without rows. From the blank case, a later non-empty list must bring the recycler back with no new status, also when a third status came in between. Finally, recreating the view after an empty list, with Idle delivered ahead of the new items, should show the recycler until those items arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved market bookmarks in a list and reacts to taps on them. Adapter events go through
  * eventListener: opening an item hands it to the market flow view model found two fragments up,
- * while deleting only selects it in the local bookmark view model. The state LiveData switches
- * between the list and a lazily inflated empty-state stub, and items feeds the adapter. The
- * toolbar view model, found four fragments up, receives the title and has its drawer disabled.
+ * while deleting only selects it in the local bookmark view model. The items LiveData feeds the
+ * adapter, and together with the state LiveData it picks what is on screen: the list, or a lazily
+ * inflated empty-state stub when the status asks for it or when an idle screen has been given a
+ * list without bookmarks. The toolbar view model, found four fragments up, receives the title and
+ * has its drawer disabled.
  */
 package com.nordenor.`as`.heroeswm.app.main.market.bookmarks
 
@@ -86,6 +88,27 @@
         BookmarkAdapter(eventListener)
     }
 
+    /**
+     * The two things this screen can show in its content area: the bookmark rows or the empty
+     * state.
+     */
+    private enum class Panel {
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Panel asked for by the last Idle or Active status, or null while neither has arrived for the
+     * current view. Other statuses do not change it.
+     */
+    private var statusPanel: Panel? = null
+
+    /**
+     * Whether the last list delivered to the current view holds no bookmarks. Stays false until
+     * the first delivery, so a list that is still on its way is not taken for an empty one.
+     */
+    private var deliveredListEmpty = false
+
     private fun setupViews() = with(binding) {
         root.applyInsets()
         setupToolbarTitle()
@@ -116,26 +139,23 @@
     private fun observeItems() {
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The list can run empty or fill up again without a new status, so the panel is chosen
+            // anew on every delivery.
+            deliveredListEmpty = it.isNullOrEmpty()
+            renderPanel()
         }
     }
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) {
-            // Idle shows the list and hides the empty state, Active does the reverse, and any
-            // other status leaves both views untouched.
+            // Idle asks for the list and Active for the empty state. Any other status keeps the
+            // panel that was last asked for.
             when (it) {
-                is Status.Idle -> {
-                    binding.recycler.setVisible(true)
-                    setEmptyStateVisible(false)
-                }
-
-                is Status.Active -> {
-                    binding.recycler.setVisible(false)
-                    setEmptyStateVisible(true)
-                }
-
-                else -> null
+                is Status.Idle -> statusPanel = Panel.LIST
+                is Status.Active -> statusPanel = Panel.EMPTY
+                else -> Unit
             }
+            renderPanel()
         }
     }
 
@@ -148,8 +168,40 @@
         }
     }
 
+    /**
+     * Picks the panel for the current view, or null while no Idle or Active status has arrived. An
+     * Active status always means the empty state. An Idle one means the list, unless the list that
+     * was delivered holds no bookmarks and would leave the screen blank.
+     */
+    private fun choosePanel(): Panel? = when {
+        statusPanel == Panel.LIST && deliveredListEmpty -> Panel.EMPTY
+        else -> statusPanel
+    }
+
+    /**
+     * Shows the chosen panel and hides the other one. Without a choice both views keep the
+     * visibility they have.
+     */
+    private fun renderPanel() {
+        val panel = choosePanel() ?: return
+        binding.recycler.setVisible(panel == Panel.LIST)
+        setEmptyStateVisible(panel == Panel.EMPTY)
+    }
+
+    /**
+     * Forgets the status and list seen by an earlier view; the observers of the new view receive
+     * the current values again.
+     */
+    private fun resetPanelInputs() {
+        statusPanel = null
+        deliveredListEmpty = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so nothing remembered for an earlier view may choose
+        // the panel of this one.
+        resetPanelInputs()
         // Views are set up before the observers start, so the adapter is already attached to the
         // recycler when the first list arrives.
         setupViews()
